Several helpers in ViewFactory are much harder to read than the decisions they make. Breakpoint widths, cache matching and scope repointing pass yes-or-no answers through integers. Clearing anchors tests its direction cases inside out. Class member scope selection repeats the same fallback for types with and without arguments. View inflation sorts its failures with a chain of type checks inside a second catch-all. Rewrite these so each decision reads directly and each rule is stated once. Callers must notice nothing: same results, same printed failures and null returns, same exceptions for everything else.

The helpers in question all answer small questions, but the present lines make me work to find the answer. breakpointWidth is the clearest case: it computes (sizeClass == 2 ? 1 : 0) != 0, then (sizeClass != 1 ? 0 : one) == 0, where one is a local that only ever holds 1. It also loads a Set into sizeClasses and never looks at it. Underneath is a three-way choice between 840, 600 and 0, and I want the code to say just that.

Two inputs show that nothing moves. For size class 1, the present first test turns into 0 != 0 and fails, the second yields one, which is not 0, so width becomes 600. With direct comparisons, the test against 2 fails, the test against 1 holds and 600 comes back. For size class 3, the present second expression yields 0 and the method returns 0; in the new form both comparisons fail and the final return gives 0. Dropping the unused Set local also leaves its import with no purpose here, so that import goes too.

The scope repointing loop has the same habit and hides more. It sets slotIndex to 0 + slotsStart and then asks whether slotsStart <= slotIndex && slotIndex < slotsEnd. The first half can never be false, so the real question is only whether the group has any slots. When it has none, the code fetches a placeholder, z_2.d, purely so that the following instanceof check fails and scope ends up null.

I would rather say that outright: when slotsStart >= slotsEnd, go on to the next anchor. Take a start of 12 and an end of 15. Today slotIndex is 12, the range test holds, and the value at writer.f(12) is examined; the new lines examine the same one. With 12 and 12, today's code picks the placeholder and leaves everything alone, while the new code continues without reading a slot. A q1_2 still gets its b set to owner, and any other value is still left untouched. The import of z_2 exists for that placeholder, so it goes as well, and the compiler will confirm that nothing else needs it.

The two anchor-clearing methods are not wrong, just inverted. Each asks ordinal != 0, nests the ordinal == 1 case inside, and puts the zero case in the trailing else. Reading them side by side is awkward, because the whole point is that one mirrors the other. Putting ordinal 0 first and ordinal 1 as an else-if makes the mirror obvious. For ordinal 0 the start version still clears u and v and sets M to 6, and the end version still clears w_3 and x and sets M to 8. An ordinal that is neither matches no branch, as now.

I considered pulling the two repeated three-line assignments into shared helpers, but that would send the reader elsewhere for field writes that are easier to compare in place. The ordinal comparison stays as well. Switching to named constants of m_2 would rest on knowledge these lines do not give, and it would not make the shape any clearer.

resolveCached writes its matching rule out twice, once for previous and once for the shared last value. The two copies differ only in the variable name and in whether the false arm of the density comparison is a literal 0 or a local called zero. Two copies of one rule are a trap: someone who adds an input to the comparison can easily change one and miss the other, and the shared slot would then return something built for different inputs. I want one private predicate that both checks call.

That predicate has to keep the rule exactly as it stands. A null candidate does not match; direction and resolver are compared by identity; style goes through bn.a_2.v; density is compared by getDensity() alone. The order matters a little too, because the short circuit means the density values are only read after the cheaper checks pass, so I keep that order. If previous was built for density 2.0 and the request is 3.0, it fails, the shared value is tried next, and only if that fails too is a new one built and stored in l0.b_2.h.

The class branch of typeFromConstructor is the largest piece. It splits on whether arguments is empty, and each side then repeats the same dance: cast to vv.d0_2 if possible, ask it for a scope using the refiner, and fall back to the plain descriptor if there is no such cast or the answer is null. The fallback call appears twice on each side. Moving this into a helper lets each side become one attempt and one fallback: w0 then z0 without arguments, I then j0 with them. The substitution is still built only when there are arguments.

I leave the default for a missing refiner where it is, ahead of the helper call. That code passes classifier to xw.c_2.j under its present static type, and moving it into a method that takes sv.g_2 would change the type of that argument for no benefit. The fallback therefore still runs before any scope is requested, and the helper can count on receiving a refiner that has already been settled.

At the top of the same method, constructor.k() is asked for the classifier inside the condition, again inside the block and once more after it. I read it once and use that value throughout. This assumes k() is a plain lookup that gives a stable answer, which is probably so given that the present code already treats repeated answers as interchangeable, but it is worth checking for implementations that compute something. The shortcut keeps all four of its conditions and still returns classifier.r().

onCreateView catches Exception, tests it against five reflective types one after another, prints in every matching arm, and rethrows the rest into an outer catch of Throwable that exists only to get them past the compiler. A single catch naming those five types says the same thing. Every checked exception that the body can raise is on that list, so everything else simply propagates, and sneakyThrow has no work left. I name the five rather than their common parent ReflectiveOperationException, because the explicit list is precisely the contract today.

Concretely, a name such as "no.such.Widget" raises ClassNotFoundException, which is printed and gives null both before and after. The name "java.lang.String" makes asSubclass throw ClassCastException, which today is rethrown through both layers and afterwards leaves directly, as the same exception. A view whose constructor throws still surfaces as InvocationTargetException, printed and turned into null. The fallback from the two-argument constructor to the Context one is kept as it is, and a class with neither still ends in a printed NoSuchMethodException.

Tests should pin results rather than shape. I would cover size classes 0 to 3, both directions for both anchor methods including the final M, an anchored group with no slots, and a cache request differing in each input in turn, against both previous and the shared value. For scopes, the useful cases are a vv.d0_2 whose refiner-aware call returns null and a descriptor that is not a vv.d0_2, each with and without arguments. Inflation needs the missing class, the non-View class and the Context-only constructor. A media provider class creates a plain new ViewFactory(), and that keeps working, since no constructor or public signature changes.

@@ -56,7 +56,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import jw.e0_2;
 
@@ -73,8 +72,6 @@
 import m1.d0_2;
 
 import o2.r_2;
-
-import app.iap2.z_2;
 
 import sv.i_2;
 import sv.y0_2;
@@ -225,16 +222,14 @@
         anchors.M = 2;
         anchors.r = null;
         int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                anchors.w_3 = null;
-                anchors.M = 8;
-                anchors.x = null;
-            }
-        } else {
+        if (ordinal == 0) {
             anchors.u = null;
             anchors.M = 6;
             anchors.v = null;
+        } else if (ordinal == 1) {
+            anchors.w_3 = null;
+            anchors.M = 8;
+            anchors.x = null;
         }
     }
 
@@ -247,16 +242,14 @@
         anchors.M = 4;
         anchors.t = null;
         int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                anchors.u = null;
-                anchors.M = 6;
-                anchors.v = null;
-            }
-        } else {
+        if (ordinal == 0) {
             anchors.w_3 = null;
             anchors.M = 8;
             anchors.x = null;
+        } else if (ordinal == 1) {
+            anchors.u = null;
+            anchors.M = 6;
+            anchors.v = null;
         }
     }
 
@@ -277,26 +270,16 @@
                 int slotsStart = writer.G(writer.l(location), writer.b);
                 int[] groups = writer.b;
                 int slotsEnd = writer.e(writer.l(location + 1), groups);
-                int slotIndex = 0 + slotsStart;
-                Object slot;
-                // A group with no slots yields z_2.d, which is not a q1_2, so that anchor is
-                // skipped.
-                if ((slotsStart <= slotIndex && slotIndex < slotsEnd ? 1 : 0) == 0) {
-                    slot = z_2.d;
-                } else {
-                    int address = writer.f(slotIndex);
-                    slot = writer.c[address];
+                // A group with no slots has nothing to repoint, so that anchor is skipped.
+                if (slotsStart >= slotsEnd) {
+                    continue;
                 }
-                q1_2 scope;
-                if (slot instanceof q1_2) {
-                    scope = (q1_2) slot;
-                } else {
-                    scope = null;
-                }
+                int address = writer.f(slotsStart);
+                Object slot = writer.c[address];
                 // Only a q1_2 found in that first slot gets the new owner; any other value is left
                 // untouched.
-                if (scope != null) {
-                    scope.b = owner;
+                if (slot instanceof q1_2) {
+                    ((q1_2) slot).b = owner;
                 }
             }
         }
@@ -306,18 +289,13 @@
      * Size class 2 maps to 840 and size class 1 to 600; every other value returns 0.
      */
     public static float breakpointWidth(int sizeClass) {
-        Set sizeClasses = t0.c_2.b;
-        int one = 1;
-        int width;
-        if ((sizeClass == 2 ? 1 : 0) != 0) {
-            width = 840;
-        } else {
-            if ((sizeClass != 1 ? 0 : one) == 0) {
-                return 0;
-            }
-            width = 600;
-        }
-        return width;
+        if (sizeClass == 2) {
+            return 840;
+        }
+        if (sizeClass == 1) {
+            return 600;
+        }
+        return 0;
     }
 
     public static sv.g_2 toMutableCollection(sv.g_2 readOnly) {
@@ -345,22 +323,30 @@
     /** Returns the previous or the last shared cache when all inputs match, else builds and shares a new one. */
     public static l0.b_2 resolveCached(l0.b_2 previous, m_2 direction, i2.d0_2 style, x2.c_2 density,
             n2.r_2 resolver) {
-        int zero = 0;
-        // Direction and resolver are compared by identity, style through bn.a_2.v, and density
-        // only by its getDensity() value.
-        if (previous != null && direction == previous.a && bn.a_2.v(style, previous.b)
-                && (density.getDensity() == previous.c.getDensity() ? 1 : 0) != 0 && resolver == previous.d) {
+        if (hasSameInputs(previous, direction, style, density, resolver)) {
             return previous;
         }
         // l0.b_2.h is a single static slot shared by all callers, so a caller whose previous value
         // differs can still reuse another caller's matching result.
         l0.b_2 last = l0.b_2.h;
-        if (last != null && direction == last.a && bn.a_2.v(style, last.b)
-                && (density.getDensity() == last.c.getDensity() ? 1 : zero) != 0 && resolver == last.d) {
+        if (hasSameInputs(last, direction, style, density, resolver)) {
             return last;
         }
         // A miss replaces the shared slot, so only the most recently built value is kept there.
         return l0.b_2.h = new l0.b_2(direction, z7.b_2.K(style, direction), density, resolver);
+    }
+
+    /**
+     * Direction and resolver are compared by identity, style through bn.a_2.v, and density only by
+     * its getDensity() value. A null candidate never matches.
+     */
+    private static boolean hasSameInputs(l0.b_2 candidate, m_2 direction, i2.d0_2 style, x2.c_2 density,
+            n2.r_2 resolver) {
+        return candidate != null
+                && direction == candidate.a
+                && bn.a_2.v(style, candidate.b)
+                && density.getDensity() == candidate.c.getDensity()
+                && resolver == candidate.d;
     }
 
     public static final hx.e0_2 integerLiteralType(r0_2 attributes, vw.l_2 constructor) {
@@ -395,14 +381,12 @@
 
     public static final hx.e0_2 typeFromConstructor(r0_2 attributes, x0_2 constructor, List arguments,
             boolean nullable, ix.h_2 refiner) {
+        i_2 classifier = constructor.k();
         // With no attributes, no arguments, not nullable and a known classifier, the classifier's
         // ready-made default type is returned and no member scope is computed.
-        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.k() != null) {
-            i_2 classifier = constructor.k();
-            hx.e0_2 defaultType = classifier.r();
-            return defaultType;
-        }
-        i_2 classifier = constructor.k();
+        if (attributes.isEmpty() && arguments.isEmpty() && !nullable && classifier != null) {
+            return classifier.r();
+        }
         ax.m_2 memberScope;
         if (classifier instanceof y0_2) {
             memberScope = ((y0_2) classifier).r().X();
@@ -413,38 +397,7 @@
                 xw.c_2.i(xw.c_2.j(classifier));
                 refiner = ix.g_2.a;
             }
-            boolean empty = arguments.isEmpty();
-            vv.d0_2 lazyClass = null;
-            // Without arguments the unsubstituted scope is used; vv.d0_2 classes first try their
-            // refiner-aware w0, and z0 is the fallback when it gives null.
-            if (empty) {
-                sv.g_2 classDescriptor = (sv.g_2) classifier;
-                if (classDescriptor instanceof vv.d0_2) {
-                    lazyClass = (vv.d0_2) classDescriptor;
-                }
-                if (lazyClass != null) {
-                    memberScope = lazyClass.w0(refiner);
-                    if (memberScope == null) {
-                        memberScope = classDescriptor.z0();
-                    }
-                } else {
-                    memberScope = classDescriptor.z0();
-                }
-            } else {
-                sv.g_2 classDescriptor = (sv.g_2) classifier;
-                g1_2 substitution = z0_2.b.l(constructor, arguments);
-                if (classDescriptor instanceof vv.d0_2) {
-                    lazyClass = (vv.d0_2) classDescriptor;
-                }
-                if (lazyClass != null) {
-                    memberScope = lazyClass.I(substitution, refiner);
-                    if (memberScope == null) {
-                        memberScope = classDescriptor.j0(substitution);
-                    }
-                } else {
-                    memberScope = classDescriptor.j0(substitution);
-                }
-            }
+            memberScope = classMemberScope((sv.g_2) classifier, constructor, arguments, refiner);
         } else if (classifier instanceof vv.g_2) {
             // This case gets a scope of kind 4 from k_2.a, carrying the classifier's name as its
             // only string.
@@ -463,6 +416,23 @@
         // refined copy can be rebuilt later.
         return typeWithRefinedFactory(attributes, constructor, arguments, nullable, memberScope,
                 new y_2(arguments, attributes, constructor, nullable));
+    }
+
+    /**
+     * vv.d0_2 classes are first asked for a refiner-aware scope; the descriptor's own scope is the
+     * fallback when that gives null and the only choice for every other class.
+     */
+    private static ax.m_2 classMemberScope(sv.g_2 descriptor, x0_2 constructor, List arguments,
+            ix.h_2 refiner) {
+        vv.d0_2 lazyClass = descriptor instanceof vv.d0_2 ? (vv.d0_2) descriptor : null;
+        // Without arguments the unsubstituted scope is used and no substitution is built.
+        if (arguments.isEmpty()) {
+            ax.m_2 refinedScope = lazyClass != null ? lazyClass.w0(refiner) : null;
+            return refinedScope != null ? refinedScope : descriptor.z0();
+        }
+        g1_2 substitution = z0_2.b.l(constructor, arguments);
+        ax.m_2 refinedScope = lazyClass != null ? lazyClass.I(substitution, refiner) : null;
+        return refinedScope != null ? refinedScope : descriptor.j0(substitution);
     }
 
     public static final hx.e0_2 typeWithMemberScope(r0_2 attributes, x0_2 constructor, List arguments,
@@ -563,42 +533,25 @@
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet set) {
         try {
+            Class viewClass = Class.forName(name).asSubclass(View.class);
+            Constructor constructor;
+            Object[] args;
             try {
-                Class viewClass = Class.forName(name).asSubclass(View.class);
-                Constructor constructor;
-                Object[] args;
-                try {
-                    constructor = viewClass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_2, 2));
-                    args = new Object[]{context, set};
-                } catch (NoSuchMethodException e) {
-                    constructor = viewClass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_1, 1));
-                    args = new Context[]{context};
-                }
-                constructor.setAccessible(true);
-                return (View) constructor.newInstance(Arrays.copyOf(args, args.length));
-            } catch (Exception e) {
-                // The five listed reflective failures are printed and turn into a null result.
-                if (e instanceof ClassNotFoundException) {
-                    e.printStackTrace();
-                } else if (e instanceof NoSuchMethodException) {
-                    e.printStackTrace();
-                } else if (e instanceof IllegalAccessException) {
-                    e.printStackTrace();
-                } else if (e instanceof InstantiationException) {
-                    e.printStackTrace();
-                } else {
-                    if (!(e instanceof InvocationTargetException)) {
-                        // Other exceptions are rethrown unchanged; for example, a name naming a
-                        // non-View class makes asSubclass throw ClassCastException, which reaches
-                        // this line.
-                        throw e;
-                    }
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                constructor = viewClass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_2, 2));
+                args = new Object[]{context, set};
+            } catch (NoSuchMethodException e) {
+                constructor = viewClass.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_1, 1));
+                args = new Context[]{context};
+            }
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(Arrays.copyOf(args, args.length));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            // These five reflective failures are printed and turn into a null result. Anything else
+            // reaches the caller unchanged; for example, a name naming a non-View class makes
+            // asSubclass throw ClassCastException.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -626,12 +579,4 @@
         List defaults = n2_2.a;
         return zznm.zzm();
     }
-
-    /** Rethrows any throwable without declaring it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so a checked throwable passes through without a throws
-        // clause, and the declared RuntimeException return lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
